A reply row shows who wrote the reply, with an avatar and nickname, but nothing happens when the user taps either of them. Screens that list replies have no way to find out that the author was tapped, so they cannot open the author's profile or start a conversation from the row. The row should be able to report a tap on the avatar or nickname together with the reply it belongs to. Screens that do not ask for this should keep working exactly as now, with taps on those views reaching the row as before.

The holder fills its views in `bind` from a `ReplyMessage`: time, topic title, reply text, replied-to content, nickname through `userNameView.setText(reply.getNickname())`, and the avatar through `ImageLoader.getInstance().displayImage(...)`. Nothing in the holder sets a click listener on any view, and it keeps no reference to the message it shows except the tag on the root view under `R.id.adapter_id`. A tap on the avatar or nickname therefore either does nothing or falls through to whatever handles the whole row. No caller can tell "the user tapped the author" apart from "the user tapped the row".

What I want is an opt-in callback: the screen hands the holder a listener, and a tap on `avatarView` or `userNameView` calls it with the tapped view and the message currently bound. I define a small nested interface with one method, `onUserClick(View, ReplyMessage)`, and a setter `setOnUserClickListener`. The adapter already sets up the holder through setters (`setInflater`, `setViewType`) before it calls `findViews`, so one more setter fits that pattern, and the adapter only has to change if a screen wants the feature.

The handler needs to know which message the row shows at tap time. I could read it back from the root view's tag, but the listener sits on a child view, so I would have to walk to `getView()` and cast the tag. Keeping a `boundReply` field that `bind` assigns next to the existing `setTag` call is simpler and keeps the type. Because holders are recycled, the field must be assigned on every bind, and putting it at the top of `bind` does that. A single `View.OnClickListener` stored in a final field serves both views. Its `onClick` reads the current listener and the current `boundReply` at tap time, so changing either later needs no rewiring.

Ordering is the tricky part. A caller may set the listener before `findViews` has run, when `avatarView` and `userNameView` are still null, or afterwards. I put the wiring in one private `applyUserClick` method. It returns early while the views are missing, and both the setter and `findViews` call it. Whichever runs last leaves the views in the right state.

I also want no change at all for screens that never set a listener. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child takes the touch away from its parent row. So when no listener is set, `applyUserClick` passes null and then calls `setClickable(false)` on both views. They then pass taps through to the row as they do now, assuming the layout does not already mark them clickable. When a listener is set, `setClickable(true)` matches what `setOnClickListener` already does. Passing null to the setter later reverses this.

Take a holder created by the adapter the usual way, bound to a reply whose nickname and avatar are filled in. With today's lines, a tap on the avatar is never seen by the holder, and only a row-level handler, if there is one, reacts. With the new lines and no listener, the avatar and nickname are non-clickable and the tap reaches the row as before. With a listener set, the same tap calls `onUserClick(avatarView, reply)`. If the row is then recycled and bound to another reply, the next tap on the nickname calls `onUserClick(userNameView, thatOtherReply)`, because `bind` has replaced `boundReply`.

The handler also ignores taps when `boundReply` is still null, which can only happen between `findViews` and the first `bind`, so the listener never receives a null message. Nothing else in the holder changes: the texts, the image options built in the constructor and the tag on the root view stay as they are. The header comment does not claim the row has no interaction, so it stays accurate.

A test should bind a message, set a listener, call `performClick` on the avatar and on the nickname, and check that each reports that view together with the bound message. It should rebind with a second message and check that the second one is reported. It should set the listener before `findViews` and check that the views still end up wired. Finally it should clear the listener and check that both views are no longer clickable.

@@ -31,6 +31,24 @@
     private TextView userNameView;
     private CircleImageView avatarView;
     private DisplayImageOptions imageOptions;
+    private OnUserClickListener userClickListener;
+    private ReplyMessage boundReply;
+    private final View.OnClickListener userClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (userClickListener != null && boundReply != null) {
+                userClickListener.onUserClick(v, boundReply);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the avatar or nickname of a reply row, together with the message that is
+     * bound to the row at the time of the tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, ReplyMessage reply);
+    }
 
     public ReplyViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +63,26 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Sets the listener told about taps on the avatar or nickname. Passing null makes both views
+     * non-clickable again, so taps reach the row as they do without a listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        applyUserClick();
+    }
+
+    private void applyUserClick() {
+        if (avatarView == null || userNameView == null) {
+            return;
+        }
+        View.OnClickListener click = userClickListener == null ? null : userClickHandler;
+        avatarView.setOnClickListener(click);
+        userNameView.setOnClickListener(click);
+        avatarView.setClickable(click != null);
+        userNameView.setClickable(click != null);
+    }
+
     public void findViews(View view) {
         timeView = (TextView) view.findViewById(R.id.time);
         titleView = (TextView) view.findViewById(R.id.title);
@@ -52,6 +90,7 @@
         commentView = (TextView) view.findViewById(R.id.comment);
         userNameView = (TextView) view.findViewById(R.id.user_name);
         avatarView = (CircleImageView) view.findViewById(R.id.user_img);
+        applyUserClick();
     }
 
 
@@ -60,6 +99,7 @@
         // Tags the root view with the bound message under R.id.adapter_id, so code that holds only
         // the view can read the message back.
         getView().setTag(R.id.adapter_id, reply);
+        boundReply = reply;
         timeView.setText(DateUtil.formatTime(reply.getCreateTime()));
         titleView.setText(reply.getTopicTitle());
         replyView.setText(reply.getContent());
